If the device has no cached location when the customer list opens, nothing is loaded. The spinner keeps turning and the list stays empty, even after live location updates start arriving. The user has to pull to refresh to see any customers. The list should load on its own as soon as the first location becomes known.

At startup, fetchLastLocation asks the fused client for its cached fix. Only a non-null result sets lastLocation and calls loadCustomers. The comment in that onSuccess handler says so directly: when no fix is cached, nothing loads there, and the first list comes only from a swipe refresh. Live updates do arrive through locationCallback, but onLocationResult only stores the location, calls sortCustomersByDistance and notifies the adapter. On an empty list that does nothing visible. onCreate has already switched the spinner on, and only loadCustomers switches it off. So in this case the screen shows a turning spinner over an empty list until the user swipes.

The callback is the natural place to close the gap, because it is the first point where a location becomes known. I keep the value of lastLocation from before the assignment. If it was null, this update is the first fix, so the callback calls loadCustomers and returns, skipping the re-sort. loadCustomers already sorts the fetched list and handles the empty view and the pending new-customer selection, so nothing else is needed on that path. Before calling it I set the spinner on. If the user swiped earlier, the early return in loadCustomers (lastLocation null) has already switched the spinner off, and the automatic load should still show progress.

One alternative is a separate "customers loaded" flag set in the success handler. That would keep retrying on every update after a failed request, and it would also need a guard against requests already in flight. Keying on lastLocation being null fires at most once per activity instance. That is the case that really needs help: after a failure, the toast and swipe refresh stay the recovery path, as they are today.

Some edge cases remain. If an update arrives before getLastLocation's success listener, both calls load. The later success simply replaces the list again, because customers is cleared and refilled in place, so this costs one extra request and nothing else. onActivityResult re-runs onCreate, and there lastLocation is already set, so updates keep re-sorting and do not trigger extra loads. The preselection of the new customer still goes through the onSuccess path as before. The debug line still reads lastLocation after the assignment, so logging is unchanged. The onSuccess comment has to be rewritten, because the first list no longer depends on a swipe. A test should fake a null cached location followed by one update, and check that fetchCustomers runs once with that update's coordinates. A second update should only re-sort.

For an example, take a cached location of null, then an update at 52.5, 13.4. With the present lines, lastLocation becomes 52.5, 13.4, the empty customers list is sorted, no request is made and the spinner keeps turning. With the new lines, the same update sets lastLocation, turns the spinner on and calls fetchCustomers with 52.5 and 13.4. The list then appears sorted and the spinner stops. A later update at 52.6, 13.4 finds lastLocation non-null and re-sorts as before.

@@ -294,13 +294,23 @@
 
     /**
      * Each update replaces lastLocation, recomputes distances and re-sorts the list. Sorting moves
-     * rows, so the highlight is found again with indexOf on the selected object.
+     * rows, so the highlight is found again with indexOf on the selected object. When no location
+     * was known before, as when getLastLocation found no cached fix, the first update loads the
+     * customers instead, since nothing could have been fetched without a position.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            boolean firstFix = lastLocation == null;
             lastLocation = locationResult.getLastLocation();
             AppLogger.debug("BasicCustomerListActivity", "onLocationResult: " + lastLocation.getAccuracy() + " - " + lastLocation.getProvider());
+            if (firstFix) {
+                // A swipe made before any fix has already stopped the spinner, so it is started
+                // again; loadCustomers sorts the fetched list and stops it.
+                swipeRefreshLayout.setRefreshing(true);
+                loadCustomers();
+                return;
+            }
             sortCustomersByDistance();
             if (selectedCustomer != null) {
                 customerAdapter.setSelectedPosition(customers.indexOf(selectedCustomer));
@@ -343,8 +353,7 @@
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation can return null when no fix is cached. In that case nothing
-                    // loads here, and the first list comes only from a swipe refresh after an
-                    // update has set lastLocation.
+                    // loads here, and the first location update loads the list instead.
                     if (location != null) {
                         lastLocation = location;
                         loadCustomers();
